One gap in the redemption confirmation response currently loses the whole answer. A pickup point without opening hours, or a pickup-only item without freight terms, makes parsing fail, so address, totals and good pickup points vanish too.

Keep whatever is usable. Leave out pickup points that lack a usable take or store id, and keep the others with missing or null texts empty. An absent or unreadable delivery flag should mean "not offered", and an absent default method "none". Freight terms may be absent, reading as zero, when shipping is neither offered nor the default. A missing total price, or missing freight for a shippable item, must still fail.

The confirmation response carries several things that do not depend on each other: an address, the price and point totals, the delivery options and a list of pickup points. The header comment says the sections are parsed on their own, but that only holds for a section that is absent altogether. Once result or a pickup point is present, most of its keys are read with getInt or getString, and the first one that is missing raises a JSONException which escapes parser. Whatever was already filled in goes with it, because no Info is returned.

The pickup list is the worst case. Each entry needs twelve keys to be present, and they are not equally important. take_id and store_id identify the point. week, start_hours, contacts_name and the rest are descriptive text. Today a missing week on one point costs the same as a missing take_id: the whole confirmation is gone, including every other point in the list.

Take a list with two entries. The first has take_id 12, store_id 3 and all its texts. The second has take_id 15 and store_id 3 but no week. Under the present lines the first is added, then getString("week") throws on the second, and the caller gets nothing. Under the new lines the list holds both, with ids "12" and "15", and the second has an empty week. If the second entry lacks take_id instead, the list holds just the first.

I draw the line at the ids because a point without them cannot be referred to in any later step, while a point without opening hours can still be picked. Substituting 0 for a missing id would be worse than dropping the entry: it would put a choice in the list that looks real and probably names no pickup point. So the two getInt reads stay strict, and I only change how far their failure reaches. It now ends that entry and not the parse. An entry that is not an object at all gets the same treatment.

The texts need slightly more than optString. On Android, a key that is present with a JSON null comes back from getString, and from optString as well, as the four letters "null", which is no use as a contact name or an address. A small helper that checks isNull first covers the absent key and the null value together. Numbers are still turned into text as they are today, so a phone number sent as a number is unaffected.

The delivery options inside result have a similar problem with a different shape. express, express_self_lifting, default_express_type, freight_price and freight_unit are all mandatory, although the last two only mean something when the item can be shipped. For an item with total_price "9.90", express 0, express_self_lifting 1, default_express_type 2 and no freight keys, the present code throws at freight_price. The new code returns the totals, pickup as the default, a freight_price of "0" and a freight_unit of 0.

For the flags, the safe reading of silence is "not offered". The field comments already define 0 as not available for both, and -1 as no default method, so those are the fallbacks and no new value enters the contract. It matters that default_express_type falls back to -1 and not to the plain 0 that optInt gives by itself, since 0 is not among the documented values.

Money is where I do not want to be lenient. Making every read in result optional would be the shorter change, and it would be wrong: a shippable item whose freight_price is missing would appear to ship for free, and a missing total_price would leave the confirmation without its main figure. total_price therefore keeps its getString, and the freight pair keeps its strict reads whenever shipping is in play. A failed load is better there than a plausible wrong amount.

"In play" needs care, because the response can contradict itself. If express is absent but default_express_type is 1, looking at the flag alone would treat the item as not shippable and let freight default to zero while shipping is the preselected method. So the strict reads apply when express is anything other than 0, or when the default method is 1. Only when both say no shipping may the freight terms be missing, and even then values that were sent are still used.

The fallback for freight_price is "0" and not an empty string. The field is a String that holds an amount, and a screen that adds up totals probably converts it to a number. Zero survives that conversion and an empty string does not. ExchangeActivity receives the Info in its onSuccess, so how it treats the freight field for a pickup-only item still deserves a check, but a numeric text is the least surprising thing to hand it.

I considered going further and clearing express_self_lifting when the list ends up empty. I leave that alone. The activity sets express_type on the request, so the server may well send pickup points only for some requests, and an empty list would then be perfectly normal. Turning the option off on that basis could hide pickup from an item that supports it. The flags keep reporting what the server says about the item.

The delivery reads move into a method of their own because they now contain a decision, and that decision reads better with its explanation beside it than in the middle of the item fields. The pickup loop stays where it is, since its shape barely changes. I use the documented numbers directly with a comment and add no constants: callers set request values such as integral_id as fields on this same class, and the request layer probably gathers fields from it, so a new field here could end up among the parameters.

Complete responses come out as before: the same keys are read into the same fields, and ids are still turned into strings by appending "". The only differences for a response with every key present and every number readable are a null text in a pickup point, which becomes empty, and a null freight_price when shipping is neither offered nor the default, which becomes "0". The comments do need attention. The header and the note above total_price both describe the old strictness, and the field comments and the list's javadoc in Info should say what an absent value looks like and that the list can be shorter than the one sent.

Tests should pin both sides of the line. On the lenient side: a point missing week is kept with an empty text, a null contacts_name is empty, a point without store_id is dropped while its neighbours keep their order, a null entry is skipped, and absent flags give 0, 0 and -1. On the strict side: a missing total_price throws, a missing freight_price throws with express 1, and it also throws when express is absent but default_express_type is 1.

@@ -2,9 +2,11 @@
  * Loads the confirmation data for redeeming a points-mall item: the default delivery address, the
  * item's price and point totals, the delivery options and the pickup points. Parsing happens only
  * when code is 0. Any other code returns an Info holding just that code. The address, result and
- * take_freight_list sections are each optional and are parsed on their own. Inside result and
- * inside each pickup point, get reads throw a JSONException on a missing or mistyped key, which
- * escapes parser, while opt reads fall back to defaults.
+ * take_freight_list sections are each optional and are parsed on their own. Inside result the
+ * total price is required, and so are the freight terms of an item that can be shipped. If one of
+ * these is missing, a JSONException escapes parser. A missing delivery flag means that the option
+ * is not offered. A pickup point without a usable take_id or store_id is left out of the list,
+ * and one with missing texts is kept with those texts empty.
  */
 package com.lc.klyl.conn;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpFinish(true)
@@ -64,18 +67,11 @@
                 info.name = data.optString("integral_name");
                 info.integral = data.optInt("integral");
                 info.price = data.optString("price");
-                // These get reads require their keys. If one is missing, the whole parse is cut
-                // short with an exception, and nothing set so far is returned.
+                // total_price is required. If it is missing, the whole parse is cut short with an
+                // exception, and nothing set so far is returned.
                 info.total_price = data.getString("total_price");
                 info.total_integral = data.optInt("total_integral");
-                info.express = data.getInt("express");
-                info.express_self_lifting = data.getInt("express_self_lifting");
-                //默认送货方式 -1无 1物流 2自提
-                info.default_express_type = data.getInt("default_express_type");
-                //默认运费
-                info.freight_price = data.getString("freight_price");
-                //默认免邮金额
-                info.freight_unit = data.getInt("freight_unit");
+                parseDelivery(data, info);
 
 
             }
@@ -83,30 +79,66 @@
             JSONArray array = json.optJSONArray("take_freight_list");
             if (array != null && array.length() > 0) {
                 for (int j = 0; j < array.length(); j++) {
-                    // getJSONObject and getInt throw if an entry or a key is missing. Numeric ids
-                    // become strings by adding "" to them, so take_id 12 becomes "12".
-                    JSONObject obj_3 = array.getJSONObject(j);
+                    // An entry that is not an object, or that has no usable take_id or store_id,
+                    // cannot be chosen and is left out. The points around it are kept.
+                    JSONObject obj_3 = array.optJSONObject(j);
+                    if (obj_3 == null) {
+                        continue;
+                    }
                     SelfLiftingItem selfLifting = new SelfLiftingItem();
+                    try {
+                        // Numeric ids become strings by adding "" to them, so 12 becomes "12".
+                        selfLifting.id = obj_3.getInt("take_id") + "";
+                        selfLifting.store_id = obj_3.getInt("store_id") + "";
+                    } catch (JSONException e) {
+                        continue;
+                    }
 
-                    selfLifting.id = obj_3.getInt("take_id") + "";
-                    selfLifting.store_id = obj_3.getInt("store_id") + "";
                     // take_name is stored in the anme field of SelfLiftingItem.
-                    selfLifting.anme = obj_3.getString("take_name");
-                    selfLifting.contacts_name = obj_3.getString("contacts_name");
-                    selfLifting.phone = obj_3.getString("contacts_phone");
-                    selfLifting.start_time = obj_3.getString("start_hours");
-                    selfLifting.end_time = obj_3.getString("end_hours");
-                    selfLifting.week = obj_3.getString("week");
-                    selfLifting.province = obj_3.getString("province");
-                    selfLifting.city = obj_3.getString("city");
-                    selfLifting.area = obj_3.getString("area");
-                    selfLifting.address = obj_3.getString("address");
+                    selfLifting.anme = optText(obj_3, "take_name", "");
+                    selfLifting.contacts_name = optText(obj_3, "contacts_name", "");
+                    selfLifting.phone = optText(obj_3, "contacts_phone", "");
+                    selfLifting.start_time = optText(obj_3, "start_hours", "");
+                    selfLifting.end_time = optText(obj_3, "end_hours", "");
+                    selfLifting.week = optText(obj_3, "week", "");
+                    selfLifting.province = optText(obj_3, "province", "");
+                    selfLifting.city = optText(obj_3, "city", "");
+                    selfLifting.area = optText(obj_3, "area", "");
+                    selfLifting.address = optText(obj_3, "address", "");
                     info.take_freight_list.add(selfLifting);
                 }
             }
 
         }
         return info;
+    }
+
+    /**
+     * Reads the delivery options of the item. The freight terms may only be absent when shipping
+     * is neither offered nor the default, so that a shippable item never looks free to ship.
+     */
+    private void parseDelivery(JSONObject data, Info info) throws JSONException {
+        info.express = data.optInt("express", 0);
+        info.express_self_lifting = data.optInt("express_self_lifting", 0);
+        //默认送货方式 -1无 1物流 2自提
+        info.default_express_type = data.optInt("default_express_type", -1);
+
+        if (info.express != 0 || info.default_express_type == 1) {
+            //默认运费
+            info.freight_price = data.getString("freight_price");
+            //默认免邮金额
+            info.freight_unit = data.getInt("freight_unit");
+        } else {
+            info.freight_price = optText(data, "freight_price", "0");
+            info.freight_unit = data.optInt("freight_unit", 0);
+        }
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds a JSON null.
+     */
+    private String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public class SelfLifting {
@@ -137,13 +169,14 @@
         public String name;//商品名字
         public String total_price;//商品总钱数
         public int total_integral;//总积分
-        public int express;       //物流（1可物流，0不可物流）
-        public int express_self_lifting;//自提（1可自提，0不可自提）
-        public int default_express_type;   //默认送货方式 -1无 1物流 2自提
-        public String freight_price;          //（物流邮费）默认邮费
-        public int freight_unit;//  运费起送价单位
+        public int express;       //物流（1可物流，0不可物流，缺失按0）
+        public int express_self_lifting;//自提（1可自提，0不可自提，缺失按0）
+        public int default_express_type;   //默认送货方式 -1无 1物流 2自提，缺失按-1
+        public String freight_price;          //（物流邮费）默认邮费，不可物流且缺失时为"0"
+        public int freight_unit;//  运费起送价单位，不可物流且缺失时为0
         /**
-         * The list starts out empty, so it is never null when there are no pickup points.
+         * The list starts out empty, so it is never null when there are no pickup points. It can
+         * be shorter than the list sent, because points without usable ids are left out.
          */
         public List<SelfLiftingItem> take_freight_list = new ArrayList<>();
         public Address address;//地址
